The app's clock always follows the device's time and zone, so date-dependent behaviour such as a day change or leap day can only be checked by waiting or by changing the machine's settings. Let the start command and the tests choose a zone with `veltavik.clock.zone` and a standing time with `veltavik.clock.fixed`. An unreadable value must fail clearly. Without these settings nothing changes.

`provideClock()` returns `Clock.systemDefaultZone()` and takes no input, so the current instant and the zone both come from the machine the app runs on. The clock is handed, together with the preferences, to a provider that probably compares stored times with the present. Behaviour of that kind is awkward to reproduce at a day boundary, because nothing outside the code can say what time it is.

A `Clock` from `org.threeten.bp` already separates the two things I need, which are the instant and the zone. I read one system property for each, because they are useful independently: a zone alone gives a running clock in another place, and an instant alone stands still in the device's zone. System properties fit because both a start command and a test can set them, and `provideClock()` keeps its signature without parameters, so its caller still compiles. I considered an offset clock that keeps running from a chosen instant, but a test close to midnight could then cross it while running, so a fixed clock is the safer choice.

When neither property is set, the zone is `ZoneId.systemDefault()` and the result is `Clock.system(zone)`, which is the same clock that `Clock.systemDefaultZone()` gives. Now take `veltavik.clock.fixed` as `2024-02-29T23:30:00Z` and `veltavik.clock.zone` as `Europe/Paris`. The present code ignores both and reports the real time in the device's zone. The new code reports that instant on every call, and a local date taken from the clock is 1 March 2024, since Paris is one hour ahead of UTC on that date. With `UTC` as the zone, the same instant still falls on 29 February.

A bad value needs a deliberate answer. If `veltavik.clock.fixed` is `2024-02-29`, it has no time or offset, so `Instant.parse` rejects it. Falling back to the system clock would leave a test on real time without anyone noticing, so I let it fail. The library's own exception does not say which property was wrong, so I catch `DateTimeException`, which also covers parse errors and unknown zones, and rethrow it as an `IllegalArgumentException` that carries the property's name, its value and the cause. An empty value fails in the same way, and only an absent property counts as unset.

The properties are read when `provideClock()` is called, so a clock that was already handed out does not react to a later change. Tests therefore have to set them before the clock is requested and clear them afterwards. They should pin down four cases: no property, zone only, instant only, and both together, with the Paris example checking the local date. One more test should check that an unreadable instant and an unknown zone each produce an error naming the right property.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 
 /**
  * The application-wide values that the component's factories ask for.
@@ -58,7 +61,30 @@
     fun provideAudioManager(app: Application): AudioManager =
         app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    fun provideClock(): Clock = Clock.systemDefaultZone()
+    /**
+     * The app's clock: the system's time in the device's zone, unless these settings (system
+     * properties) say otherwise when the clock is asked for:
+     * - `veltavik.clock.zone`: a zone id such as `Europe/Paris`, in place of the device's zone;
+     * - `veltavik.clock.fixed`: an ISO-8601 instant such as `2024-02-29T23:30:00Z`, at which the
+     *   clock stands still.
+     *
+     * A value that cannot be read is an error, so that no test runs on the real time unnoticed.
+     */
+    fun provideClock(): Clock {
+        val zone = clockSetting("veltavik.clock.zone") { ZoneId.of(it) } ?: ZoneId.systemDefault()
+        val instant = clockSetting("veltavik.clock.fixed") { Instant.parse(it) }
+        return if (instant == null) Clock.system(zone) else Clock.fixed(instant, zone)
+    }
+
+    /** The setting [name] as read by [parse], or null where it is not set. */
+    private fun <T : Any> clockSetting(name: String, parse: (String) -> T): T? {
+        val value = System.getProperty(name) ?: return null
+        return try {
+            parse(value)
+        } catch (e: DateTimeException) {
+            throw IllegalArgumentException("Setting $name cannot be read: '$value'", e)
+        }
+    }
 
     fun provideDispatcherProvider(): Dispatchers = DefaultDispatchers()
 
